Ticks on the child selection screen do not survive a reload of the list. Every time a fresh set of children arrives, the entries are rebuilt from the reply and whatever the user had already ticked is forgotten, so a parent who ticks one child and then causes a reload has to tick again, and may not notice that a child has dropped out of the selection.

A child who was ticked before the reload and is still returned should stay ticked afterwards. Children no longer returned should simply disappear, and newly returned ones should not become ticked because of this.

The trouble sits in how requestChildList handles a successful reply. It empties loveList, walks the careSelResult array and adds a brand new ChildBean for each item, built only from the JSON object and a date format. The tick is the bChosed flag on the bean, so it belongs to the object that loveList.clear() has just dropped. Nothing in the loop looks back at the old beans, and the new ones know only what the server said.

That matters because reloading is an ordinary event here. The list is probably fetched again when the user returns from adding a child and when they pull down to refresh, and both are things a person does halfway through choosing. Losing the ticks is more than a nuisance: someone who ticked two children, added a third and ticked only that one would send one child where they meant three.

Take a list holding children with uid_child 12 and 57, with 57 ticked, and a reply that returns 12, 57 and 80. Under the present lines the list ends up with three new beans, and no tick is carried over to any of them. With the change, the set taken before clearing is {"57"}; 12 and 80 are not in it and stay as their constructor leaves them, while the new bean for 57 gets bChosed set to true. If the reply returns only 12, the set still holds "57" but no bean matches it, so the departed child leaves no trace in loveList.

I match on uid_child because the beans are replaced and the position in the array can shift when a child is added or removed. Carrying ticks over by index would tick the wrong child as soon as the order changed, which is worse than losing them. Two entries sharing the same uid_child would both come back ticked if either was, but the join request probably identifies children by that same value, so it could not tell them apart either. I turn the id into a string with String.valueOf, which keeps the comparison independent of the field's declared type.

The moment of reading matters too. I collect the ids when the reply is being handled, immediately before the list is cleared, and not when the request goes out. If a tick can change while the request is in flight, the later reading is the one that reflects what the user last did. It also keeps everything inside one callback, with no extra field that could go stale between two reloads.

An alternative is to keep the old beans and merge the reply into them. That would preserve the flag for free, but every other property would then need copying across, and a child whose details were just changed could show old data if one were missed. Rebuilding from the reply and restoring the single thing the server does not know is smaller and safer. The list object itself has to stay the same one, since the adapter holds it, so I keep clearing and adding and do not reassign it.

The error path keeps its shape. An unsuccessful result still only shows its message and never reaches the clear. A reply without careSelResult, or with a malformed item, still ends in the catch with an empty or partly filled list that refresh displays; items read before the bad one keep their ticks, because each is restored as it is added. If such a reply empties the list, the next good one has no ticks to carry over. I accept that, since the user has by then seen the list without those children.

A test should feed two successive replies and pin down four things: a ticked child present in both stays ticked, an unticked one is not ticked, a reordered reply keeps the tick on the same uid_child, and a child absent from the second reply is gone. It still has to be checked on screen that the adapter draws its tick from bChosed. Callers are unaffected: ClassUserEnterIdentityActivity opens this screen through an Intent, and goBindChild, which the adapter calls with an entity, keeps its signature.

@@ -24,7 +24,9 @@
 import com.andview.refreshview.XRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +53,9 @@
 public class ClassUserEnterBindChildActivity extends BaseTitleActivity {
     /**
      * The same list object is handed to the adapter in `init` and later refilled by
-     * `requestChildList`, so it must be cleared and added to rather than reassigned.
+     * `requestChildList`, so it must be cleared and added to rather than reassigned. The
+     * selection lives only in each bean's `bChosed`, so a refill has to carry it over to the new
+     * beans.
      */
     private List<ChildBean> loveList = new ArrayList<>();
     private ClassUserEnterBindChildAdapter adapter;
@@ -284,6 +288,19 @@
         }
         return true;
     }
+    /**
+     * The `uid_child` values, as strings, of the children ticked at this moment. A reload replaces
+     * the beans and may change their order, so the id is what links a tick to its new bean.
+     */
+    private Set<String> getChosedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ChildBean child : loveList) {
+            if (child.bChosed) {
+                ids.add(String.valueOf(child.uid_child));
+            }
+        }
+        return ids;
+    }
     private void requestChildList() {
         try {
             JSONObject object = new JSONObject();
@@ -306,6 +323,9 @@
                                 showMessage(result.getContent());
                             } else {
                                 try {
+                                    // Taken from the old beans before they are dropped, and only
+                                    // now, so the latest ticks are the ones that count.
+                                    Set<String> chosedIds = getChosedIds();
                                     // Cleared before parsing, so a reply missing "careSelResult"
                                     // or holding malformed items ends in the catch with a cleared
                                     // or partly filled list, which `refresh` still displays.
@@ -316,8 +336,14 @@
                                             .optJSONArray("careSelResult");
                                     for (int i = 0; i < array.length(); i++) {
                                         obj = array.getJSONObject(i);
-                                        loveList.add(new ChildBean(obj,
-                                                MyDateUtils.format_date_3()));
+                                        ChildBean child = new ChildBean(obj,
+                                                MyDateUtils.format_date_3());
+                                        // Children that were not ticked, or are new, stay as
+                                        // the constructor leaves them.
+                                        if (chosedIds.contains(String.valueOf(child.uid_child))) {
+                                            child.bChosed = true;
+                                        }
+                                        loveList.add(child);
                                     }
                                     refresh();
                                 } catch (Exception e) {
